When the account-security screen's requests go wrong, the log says too little to explain what happened. Failures of the user-info or bind-list requests that are not API errors are dropped without a trace. An unexpected result is logged as a bare dump that does not say which request it came from. When the bind list arrives without data, nothing records that the rows and the routing flags kept their old values. The device-list failure line has a meaningless prefix.

Each failure or odd result should leave a log line that names the screen and the request. What the user sees must stay exactly the same.

Three requests feed this screen, and each handles trouble quietly. In getUserMess and getBindList, the error callback shows a tip or a toast only when the throwable is an ApiException. It then hides the dialog or chains on to getUserMess. Any other throwable, such as a network failure or a parsing error, leaves no trace. The result callbacks return silently on a null result. On a non-zero code they call Logc.e(apiResult.toString()), so two different requests write lines that look alike and neither names itself. In getDeviceList the failure is logged with an odd "uu====" prefix and then printStackTrace.

This matters more than usual here. The mobile and email rows and the logout path route on the "is_bind_before", "is_bind_mobile" and "is_bind_email" flags, and getBindList rewrites those flags only when the response carries data. If listBinded fails with a plain IOException, or returns a result without data, the flags stay as they were from an earlier run. A user can then be sent down the wrong branch, and the log holds nothing that explains why.

I want one small private helper, logRequestError(request, throwable). It writes a single Logc.e line made of TAG, the request name, the throwable's simple class name and its message. Both error callbacks call it first, for every throwable. The ApiException branches stay as they are, so tips and toasts are unchanged. getDeviceList also uses the helper in place of the "uu====" line and keeps its printStackTrace call as before. I leave stack printing out of the helper because getUserMess and getBindList never printed stacks, and I do not want to add that noise. I could have written the same line inline at each site, but three copies would drift apart. I also keep using Logc.e with a single string, the only form this class already calls. I do not reach for other Logc levels whose signatures I have not confirmed.

The result callbacks get matching treatment. A null result in getUserMess now logs "getUserInfo returned a null result" before returning. In getBindList it logs the equivalent for listBinded. The non-success branch now prefixes the dump with TAG, the request name, the code, and whether data was present. A second case of the same kind is new in getBindList. When the data is null, an else branch logs that the bind rows and flags keep their previous values. That is exactly the stale-routing situation described above.

Take listBinded failing with an IOException whose message is "timeout". Today nothing is logged, getUserMess runs, and the screen looks normal with whatever flags it had. With the change, one line appears: "HetAccountSafeActivity listBinded failed: IOException: timeout". The chain then continues unchanged. Next take getUserInfo returning a hypothetical code of 1 with no data. Today the log shows only apiResult.toString(). With the change it shows "HetAccountSafeActivity getUserInfo unexpected result, code=1, hasData=false: " followed by that same dump.

Edge cases: getMessage can be null. String concatenation simply prints "null", so the helper cannot throw on it. The helper reads nothing from mUserInfoBean, so it adds no new null risk. The early return on a null result, the order of hideLoadingDialog and getUserMess, and the decision to redraw rows whenever data is non-null all stay exactly as they are. Only log calls and an else branch that just logs are inserted.

Comments have to follow. The getUserMess result comment said a null result is ignored, and it now says the result is logged and then ignored. The error comment said non-ApiException errors "just close the dialog". That changes to say they are logged before the dialog closes. The getBindList error comment mentions that every error is logged. The getDeviceList comment keeps its point that lists keeps its previous value on failure.

A test should confirm that nothing visible moves. A failing listBinded with a non-ApiException still leads to getUserMess and the dialog being hidden. An ApiException still produces its toast or tip. The existing account_logout flow in the safety test should behave exactly as before, since the logout routing is untouched.

@@ -145,13 +145,17 @@
                 .subscribe(new Action1<ApiResult<HetUserInfoBean>>() {
                     @Override
                     public void call(ApiResult<HetUserInfoBean> apiResult) {
-                        // A null result is ignored. Code 0 with data counts as success; other
-                        // results are logged, yet any non-null data still replaces the user and
-                        // redraws the rows.
-                        if (apiResult == null) return;
+                        // A null result is logged and otherwise ignored. Code 0 with data counts as
+                        // success; other results are logged with the request name, yet any non-null
+                        // data still replaces the user and redraws the rows.
+                        if (apiResult == null) {
+                            Logc.e(TAG + " getUserInfo returned a null result");
+                            return;
+                        }
                         if (apiResult.getCode() == 0 && apiResult.getData() != null) {
                         } else {
-                            Logc.e(apiResult.toString());
+                            Logc.e(TAG + " getUserInfo unexpected result, code=" + apiResult.getCode()
+                                    + ", hasData=" + (apiResult.getData() != null) + ": " + apiResult.toString());
                         }
                         if (apiResult.getData() != null) mUserInfoBean = apiResult.getData();
                         if (mUserInfoBean != null) {
@@ -166,8 +170,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Only ApiException messages reach the user; any other error just closes
-                        // the dialog.
+                        // Only ApiException messages reach the user; every error is logged, and any
+                        // other error just closes the dialog.
+                        logRequestError("getUserInfo", throwable);
                         if (throwable instanceof ApiException) {
                             ApiException ex = (ApiException) throwable;
                             tips(ex.getMessage());
@@ -189,23 +194,30 @@
                 .subscribe(new Action1<ApiResult<List<AccountsBindedBean>>>() {
                     @Override
                     public void call(ApiResult<List<AccountsBindedBean>> apiResult) {
-                        if (apiResult == null) return;
+                        if (apiResult == null) {
+                            Logc.e(TAG + " listBinded returned a null result");
+                            return;
+                        }
                         if (apiResult.getCode() == 0 && apiResult.getData() != null) {
                         } else {
-                            Logc.e(apiResult.toString());
+                            Logc.e(TAG + " listBinded unexpected result, code=" + apiResult.getCode()
+                                    + ", hasData=" + (apiResult.getData() != null) + ": " + apiResult.toString());
                         }
                         // Non-null data redraws the rows even when the code is non-zero. Null data
-                        // leaves the rows and the preference flags as they were.
+                        // leaves the rows and the preference flags as they were, which is logged.
                         if (apiResult.getData() != null) {
                             freshBindUI(apiResult.getData());
+                        } else {
+                            Logc.e(TAG + " listBinded returned no data; bind rows and flags keep their previous values");
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        logRequestError("listBinded", throwable);
                         if (throwable instanceof ApiException) {
-                            // Only ApiException messages are shown. The error still moves on to
-                            // getUserMess, so the dialog gets closed.
+                            // Only ApiException messages are shown; every error is logged. The error
+                            // still moves on to getUserMess, so the dialog gets closed.
                             showToast(throwable.getMessage());
                         }
                         getUserMess();
@@ -374,9 +386,17 @@
                     public void call(Throwable throwable) {
                         // On failure the error is only logged, and lists keeps its previous value,
                         // which is null on first load.
-                        Logc.e("uu===="+"getDeviceList.Throwable==>" + throwable.getMessage());
+                        logRequestError("getDeviceList", throwable);
                         throwable.printStackTrace();
                     }
                 });
     }
+
+    /**
+     * Logs a failed request with the screen tag, the request name and the error type, so
+     * failures that never reach the user still leave a trace.
+     */
+    private void logRequestError(String request, Throwable throwable) {
+        Logc.e(TAG + " " + request + " failed: " + throwable.getClass().getSimpleName() + ": " + throwable.getMessage());
+    }
 }
